A voice message can only be started and stopped. Someone who is interrupted halfway through has to end the message, or let the clock run on and lose that time from the recording limit. Let a running recording be paused and later continued. The time spent paused must not count towards the limit, and the progress and label must hold still until recording continues. The screen also needs to be able to tell a paused recording from a running one. Stopping must work from the paused state too, and recordings that are never paused must behave as they do today.

The voice timer has one measure of time: `tick` takes `SystemClock.uptimeMillis() - recordingStart`, clamps it to `recordingLimit`, and publishes the result as progress and label. That is wall time since the start, so it equals recorded time only if the recording never stands still. Nothing in that formula can express a gap, and the only way to silence the timer is `stopVoiceRecording`, which also sets `recording` to false and so ends the message.

Take a 60000 ms limit and a start at uptime 100000. The user talks for about 20 seconds and is then called away for 45 seconds. Under the present lines the ticks carry on through the absence, and at uptime 160000 the elapsed value is 60000, the label reads 1:00 and the recording stops itself. Only about a third of the allowed time holds anything the user meant to say.

With a pause the same story runs differently. A pause at uptime 120050 publishes 20050 with the label 0:20, and no tick follows. A resume at 165050 moves `recordingStart` to 165050 minus 20050, which is 145000. The first tick after that, at 165150, gives 20150, and the limit is reached at uptime 205000. That is 60 seconds of actual recording, with the 45 seconds away left out.

I move the start time forward on resume rather than add an accumulated total to the elapsed formula. Both are correct, but shifting `recordingStart` leaves the subtraction and the clamp exactly as they are, so a recording that is never paused goes through the same arithmetic as now. The field's meaning does change slightly: after a resume it is no longer the literal moment of the start, but the moment an unbroken recording of the same length would have begun. That deserves a comment on the field.

The amount to carry over gets its own field, `recordedBeforePause`. I could read it back from `recordingProgress`, but that object is handed out as a `MutableLiveData`, and any holder can write to it. The clock should not depend on a display value that others can alter, and a plain int also avoids a null check on the boxed value.

Pausing has to do more than remove the pending tick. Ticks are 100 ms apart, so at the moment of the pause the published progress can be nearly that far behind. If I carried over the last published number, each pause would quietly drop up to one interval, and the recording could then run longer than its limit by that much. So the pause measures the time once more and publishes it before it holds. `tick` needs the same measure, clamp and publish sequence, so I put it in one helper, `updateRecordingProgress`, which returns the clamped value to both.

That fresh measure brings an edge case with it. If the main looper is held up, a pause can arrive after the limit has passed but before the tick that would have noticed. With 60080 ms elapsed the helper publishes 60000 and 1:00, and there is nothing left to resume. In that case the pause stops the recording, just as the late tick would have done, instead of leaving a full message paused.

For the state itself I keep `recording` true during a pause and add a separate flag, exposed as `isVoiceRecordingPaused`. Turning `recording` off would tell anything observing it that the message is finished, and it would also let `startVoiceRecording` past its early return, which would begin the message again from zero. With `recording` still true, a start during a pause does nothing. That seems the safer result, because continuing is an explicit resume.

Stopping must clear the new flag, otherwise a stopped message would still look paused and a later resume would set the ticks going on a finished recording. The order matters a little, since `setValue` notifies active observers straight away. Clearing the pause first would briefly show an unpaused, still active recording, which looks like a resume. So `recording` goes false first and the pause flag after it. Stopping while paused leaves progress and label at the values the pause published, in line with what the stop already promises about keeping its last values.

The other calls need to be harmless out of turn. A pause with no active recording, or a second pause, returns without touching the clock. A resume returns unless the recording is paused, which also keeps a double tap from posting a second chain of ticks. The resumed chain begins with a tick 100 ms later, the same delay already used elsewhere for this timer, so the display moves again at its usual pace.

The voice recording binding takes its progress, label and duration from this item. Those getters keep their names and types, so it simply sees the values stand still during a pause. It gains no pause control from this, and one still has to be connected. The microphone capture is probably driven from elsewhere as well, and whatever does that has to follow the new flag, or sound will go on being captured while the clock is held. That needs checking when the control is added. The comments that describe the timer as running until it is stopped or full also have to mention the pause.

A test should control the uptime clock and the main looper. It should pin down that a pause between two ticks publishes the exact elapsed time, that progress and label do not move however long the pause lasts, and that after two separate pauses the limit is still reached at exactly the configured amount of recorded time. It should also cover a pause that arrives past the limit, a stop while paused followed by a resume that does nothing, a start while paused that leaves progress alone, and an unpaused recording that still ends at 60000 with 1:00.

@@ -3,8 +3,8 @@
  * image, file and voice factories. The private constructor turns on exactly one cell flag by kind,
  * and the image factory then moves a small picture from the first flag to the second. Taps run the
  * Runnable a factory stored. A voice item runs its own recording timer on the main looper,
- * updating progress and a minutes:seconds label every 100 ms until it is stopped or reaches its
- * limit.
+ * updating progress and a minutes:seconds label every 100 ms until it is paused, stopped or reaches
+ * its limit; time spent paused does not count towards that limit.
  */
 package chat;
 
@@ -48,6 +48,10 @@
     private final MutableLiveData<Integer> progress = new MutableLiveData<>(0);
     private final MutableLiveData<Boolean> showProgress = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> recording = new MutableLiveData<>(false);
+    /**
+     * True only while a recording is held; recording itself stays true during a pause.
+     */
+    private final MutableLiveData<Boolean> recordingPaused = new MutableLiveData<>(false);
     private final MutableLiveData<Integer> recordingProgress = new MutableLiveData<>(0);
     private final MutableLiveData<Integer> recordingDuration = new MutableLiveData<>(0);
     private final MutableLiveData<String> recordingLabel = new MutableLiveData<>("0:00");
@@ -72,7 +76,15 @@
      * rule measures against it.
      */
     private final int recordingLimit;
+    /**
+     * The uptime at which an unbroken recording of the same length would have begun; a resume
+     * moves it forward by the time spent paused.
+     */
     private long recordingStart;
+    /**
+     * Milliseconds recorded when the last pause began, carried over by the resume.
+     */
+    private int recordedBeforePause;
     /**
      * Also answers isRound(), so a small picture is the round one.
      */
@@ -268,7 +280,12 @@
         return recording;
     }
 
-    /** Milliseconds recorded so far. */
+    /** Whether the recording is held; a paused recording still counts as recording. */
+    public MutableLiveData<Boolean> isVoiceRecordingPaused() {
+        return recordingPaused;
+    }
+
+    /** Milliseconds recorded so far, without the time spent paused. */
     public MutableLiveData<Integer> getRecordingProgress() {
         return recordingProgress;
     }
@@ -292,7 +309,8 @@
 
     public void startVoiceRecording() {
         // A second start while recording returns early, so only one tick chain is ever posted and
-        // the start time is not reset.
+        // the start time is not reset. This holds during a pause too, which only a resume or a
+        // stop ends.
         if (Boolean.TRUE.equals(recording.getValue())) {
             return;
         }
@@ -305,20 +323,56 @@
         ticker.postDelayed(tick, 100);
     }
 
+    /** Holds a running recording; its progress stands still until it is resumed or stopped. */
+    public void pauseVoiceRecording() {
+        if (!Boolean.TRUE.equals(recording.getValue())
+                || Boolean.TRUE.equals(recordingPaused.getValue())) {
+            return;
+        }
+        // The progress is brought up to this moment, so the time since the last tick is not lost.
+        ticker.removeCallbacks(tick);
+        recordedBeforePause = updateRecordingProgress();
+        // A pause that comes after the limit but before the tick that would notice it has nothing
+        // left to resume, so it stops the recording as that tick would.
+        if (recordedBeforePause >= recordingLimit) {
+            stopVoiceRecording();
+        } else {
+            recordingPaused.setValue(true);
+        }
+    }
+
+    /** Continues a paused recording from where it was held. */
+    public void resumeVoiceRecording() {
+        if (!Boolean.TRUE.equals(recordingPaused.getValue())) {
+            return;
+        }
+        recordingStart = SystemClock.uptimeMillis() - recordedBeforePause;
+        recordingPaused.setValue(false);
+        ticker.postDelayed(tick, 100);
+    }
+
     public void stopVoiceRecording() {
         // The pending tick is removed first, so no later tick can change the progress after the
         // stop; progress and label keep their last values.
         ticker.removeCallbacks(tick);
+        // The pause is cleared last, so stopping a paused recording never looks like a resume.
         recording.setValue(false);
-    }
-
-    private void tick() {
+        recordingPaused.setValue(false);
+    }
+
+    /** Publishes the time recorded up to now as progress and label, and returns it. */
+    private int updateRecordingProgress() {
         // Elapsed time is clamped to the limit, so the last tick reports exactly the limit even
         // when it runs late. With a 60000 ms limit, 60080 ms elapsed gives 60000 and the label
         // 1:00.
         int elapsed = (int) Math.min(SystemClock.uptimeMillis() - recordingStart, recordingLimit);
         recordingProgress.setValue(elapsed);
         recordingLabel.setValue(label(elapsed));
+        return elapsed;
+    }
+
+    private void tick() {
+        int elapsed = updateRecordingProgress();
         // Reaching the limit stops the recording from within the tick; otherwise the next tick is
         // posted, which keeps the 100 ms cadence.
         if (elapsed >= recordingLimit) {
